Saving a skill stores the form text almost exactly as typed, which causes visible problems. If someone pastes steps that are already numbered or bulleted, the saved file reads "1. 1. Open the app" and "2. - Send it". Indented step lines keep their spaces. A name with a stray leading or trailing space, or a doubled space, gets a different file name from the same name typed cleanly, and it shows up as a separate skill. The description and trigger also keep surrounding whitespace and newlines. Saving should tidy these fields so the same skill always gives the same name, file and step list.

Today `invoke` takes the four strings from the form and uses them almost raw. The only cleanup is on the steps. `StringsKt.lines` splits them, and any line that `StringsKt.isBlank` reports as blank is dropped. Every other line goes into `stepList` unchanged, with its indentation and any numbering the user typed. The comment above the loop says so: "a\n \n  b" gives ["a", "  b"]. The name, description and trigger go straight into the `SkillDefinition`, the Markdown headings and the file name.

The steps cause the most visible problem. The Markdown writer numbers each step itself with `(i + 1) + ". "`. A user who pastes a list from a note or a chat is very likely to paste "1. Open app\n2) Tap report\n\n- Send". Today `stepList` becomes ["1. Open app", "2) Tap report", "- Send"], and the file gets "1. 1. Open app", "2. 2) Tap report" and "3. - Send". The in-memory `SkillDefinition` carries the same marked-up strings, so anything that later shows or runs the steps sees the typed markers as well.

The name causes a quieter problem. It is lowercased with `Locale.ROOT`, spaces and `File.separator` become underscores, and the result is the file name. " Daily  Report " becomes "_daily__report_.md", but "Daily Report" becomes "daily_report.md". These are two files and two entries for what the user means as one skill. The same untrimmed string is also written after "# " as the heading. The description and trigger are less harmful, but a trailing newline from a multi-line text field ends up as an extra blank line before "## Trigger" or before the steps heading.

I want all of the cleanup at the top of `invoke`, before anything uses the values. The `SkillDefinition` in the state flow and the Markdown file are built from the same variables, so normalizing the locals once keeps them consistent. The other option is to clean only inside the Markdown builder. That would leave the flow holding "1. Open app" while the file says "Open app", which would be worse than today.

For the name, I trim it and collapse internal whitespace runs to a single space with `String.join(" ", name.trim().split("\\s+"))`. After `trim()` no leading character can match `\s`, because every character `\s` matches is at or below the space character and `trim` removes all of those. So `split` never yields an empty first token, and an all-blank name still becomes "". With this, " Daily  Report " becomes "Daily Report" in the definition and in the heading, and the file is "daily_report.md". That matches what the existing comment already promises for "Daily Report". Description and trigger only get `trim()`. Their inner line breaks may be meaningful, so I leave them alone.

I do not touch the file-name mapping. The lowercase, the space and separator replacement, and the ".md" suffix stay as they are. Files written for names that were already clean keep their paths. Existing files whose names had stray spaces keep their old names on disk. A new save of that skill goes to the clean path, which is the point of the change. The Markdown layout also stays the same: "# ", "## Trigger", "## Steps", numbered lines and "## Tools" are unchanged, so whatever reads these files back sees the same structure.

For steps, each line is now trimmed and passed through a small private static helper that removes one leading list marker. A marker is a run of digits followed by "." or ")", or a single "-", "*" or "+". It only counts when whitespace or the end of the line follows it. Without that condition, "3.5 kg of flour" would lose "3.5" and a command like "-v" would lose its dash. When a marker is removed, the rest is trimmed again so "-   Send" gives "Send". I keep `StringsKt.isBlank` as the drop test after stripping, not `isEmpty`. `String.trim` only strips characters at or below a space, so a line of non-breaking spaces survives trimming, and `isBlank` still drops it as it does today.

I strip only one marker, on purpose. "1. - item" becomes "- item", not "item". Stripping repeatedly could eat content that happens to start with a dash. A step line made of only a marker, such as "2." or "-", becomes empty and is dropped like any blank line. I considered a regular expression for the marker. The hand-written scan is short, shows every accepted form next to the whitespace rule, and avoids compiling a pattern on every line.

With the new lines, the earlier paste "1. Open app\n2) Tap report\n\n- Send" gives `stepList` ["Open app", "Tap report", "Send"]. The file gets "1. Open app", "2. Tap report", "3. Send". The old comment example "a\n \n  b" now gives ["a", "b"] instead of ["a", "  b"], so that comment has to change. A step such as "Weigh 3.5 kg" is unchanged, because the scan sees no leading digit. "3.5 kg" is also unchanged, because the character after "3." is "5", not whitespace.

Several comments become false or incomplete and need updating. The header comment at the top of the class describes the steps handling and has to mention the trimming and marker removal. The comment above the loop gets the new example. The numbering comment in the Markdown loop should say why input markers are gone. The file-name comment should say that surrounding and repeated spaces no longer produce a different file. Nothing else in the method changes: the order of flow update, `mkdirs`, file write and the final `savingState` reset stays exactly as it is. Saving the same cleaned name twice still appends two entries to the flow, as the existing comment says.

Reassigning the `name`, `description` and `trigger` locals is safe. They are plain locals already cast from the `Object` arguments, and the null checks have run on the original values. The `Function4` signature and the public fields `savingState` and `services` stay as they are, so callers that invoke the action with four strings keep working. They only get cleaner results for messy input.

A test should pin the helper on "1. a", "12) b", "- c", "* d", "+ e" (each stripped), on "3.5 kg", "-v" and "1.x" (unchanged), and on "2." and "-" (empty, so dropped). At the action level, a test should check that " Daily  Report " writes "daily_report.md" with the heading "# Daily Report". It should also check that a pasted numbered list produces steps without doubled numbers in both the state flow and the file.

@@ -1,6 +1,8 @@
 /*
- * Saves a skill from four form strings. The steps text is split into lines with blank ones
- * dropped, and a SkillDefinition with an empty tools list is built and appended to the
+ * Saves a skill from four form strings. The name, description and trigger are trimmed, and runs
+ * of whitespace inside the name become a single space. The steps text is split into lines; each
+ * line is trimmed, one leading list marker such as "1." or "-" is removed, and lines left blank
+ * are dropped. A SkillDefinition with an empty tools list is built and appended to the
  * SkillStore's state flow. The same data is then written as a Markdown file. savingState is set to
  * false last, so it changes only after the file write returns normally.
  */
@@ -46,14 +48,22 @@
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(trigger, "trigger");
         Intrinsics.checkNotNullParameter(steps, "steps");
+        // Form fields often carry stray spaces or a trailing newline. The name also decides the
+        // file name, so " Daily  Report " is saved as "Daily Report" and not as a separate skill
+        // with a different file.
+        name = String.join(" ", name.trim().split("\\s+"));
+        description = description.trim();
+        trigger = trigger.trim();
         AppServices appServices = this.services;
-        // lines splits on any line break. A line of only whitespace is dropped, but kept lines
-        // keep their own spacing, so "a\n \n  b" gives ["a", "  b"].
+        // lines splits on any line break. Each line is trimmed and loses one leading list marker,
+        // since the Markdown below numbers the steps itself; a line left blank is dropped. So
+        // "1. a\n \n  - b" gives ["a", "b"].
         Iterable lines = StringsKt.lines(steps);
         ArrayList stepList = new ArrayList();
         for (Object line : lines) {
-            if (!StringsKt.isBlank((String) line)) {
-                stepList.add(line);
+            String step = stripListMarker(((String) line).trim());
+            if (!StringsKt.isBlank(step)) {
+                stepList.add(step);
             }
         }
         SkillDefinition skillDefinition = new SkillDefinition(name, description, trigger, stepList, EmptyList.INSTANCE);
@@ -87,7 +97,8 @@
                     throw null;
                 }
                 // Steps are numbered from 1, so two steps give "1. first" and "2. second", each on
-                // its own line.
+                // its own line. Markers typed in the form were removed above, so a pasted
+                // "1. first" is not written as "1. 1. first".
                 markdown.append((i + 1) + ". " + ((String) it.next()));
                 markdown.append('\n');
                 i = i2;
@@ -109,10 +120,37 @@
         String lowerCase = name.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         // For example, "Daily Report" becomes files/skills/daily_report.md. Names that differ only
-        // in case, or only by a space versus an underscore, map to the same file, and writeText
-        // replaces that file's contents.
+        // in case, in surrounding or repeated spaces (already collapsed above), or only by a space
+        // versus an underscore, map to the same file, and writeText replaces that file's contents.
         FilesKt.writeText(new File(skillsDir, StringsKt.replace(StringsKt.replace(lowerCase, " ", "_", false), File.separator, "_", false).concat(".md")), markdown.toString(), Charsets.UTF_8);
         this.savingState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    // Removes one leading list marker, either digits followed by "." or ")", or a single "-", "*"
+    // or "+", together with the spaces after it. The line is expected to be trimmed already.
+    private static String stripListMarker(String line) {
+        int length = line.length();
+        int end = 0;
+        while (end < length && Character.isDigit(line.charAt(end))) {
+            end++;
+        }
+        if (end > 0) {
+            if (end < length && (line.charAt(end) == '.' || line.charAt(end) == ')')) {
+                end++;
+            } else {
+                return line;
+            }
+        } else if (length > 0 && (line.charAt(0) == '-' || line.charAt(0) == '*' || line.charAt(0) == '+')) {
+            end = 1;
+        } else {
+            return line;
+        }
+        // A marker only counts when whitespace or the end of the line follows it, so "3.5 kg" or
+        // "-v" stay as typed.
+        if (end < length && !Character.isWhitespace(line.charAt(end))) {
+            return line;
+        }
+        return line.substring(end).trim();
+    }
 }
